The audio prompt's Save button only rejects a description with no characters at all. A description of just spaces or line breaks passes the check and is uploaded as it is. Descriptions with real text keep their stray leading and trailing whitespace. When the check does fail, the error only tells the user what is wrong. The cursor is not put in the field, and the message stays on screen after the user has fixed the text, until Save is pressed again.

Wanted:
- Blank descriptions are rejected.
- Uploaded descriptions are trimmed.
- A failed check leads the user straight to the field.
- The error disappears as soon as real text is typed.

Today `onClick` releases the player and reads `editTextDescription`. It decides emptiness from `text.length()` alone: `isEmpty` is true only when the length is exactly 0. Anything else counts as valid. For valid input it clears the layout error, hides the keyboard, dismisses the prompt dialog and calls `CreateAudioActivity.startUpload` with an empty first argument and `description3.getText().toString()` as the description.

That leaves two gaps.

The first is the check itself. A description of three spaces has length 3, so `isEmpty` is false. The prompt closes and the upload starts with "   " as its description, which is exactly the empty description the check exists to stop. Likewise "  hello \n" is accepted, which is right, but it is uploaded with the padding and the trailing newline still in it. Under the new lines the check runs on `text.toString().trim()`. "   " trims to a length of 0, so the error is shown and nothing is uploaded. "  hello \n" trims to "hello", which is valid, and "hello" is what reaches `startUpload`.

For the upload call I keep the existing `description3` read and its null check. I only append `.trim()`, so the value uploaded is the same string the check looked at. I could pass the `trimmed` local from the top of the method directly. But keeping the re-read keeps the structure and the exception behaviour of that block as it is now, and the two strings are equal anyway. The comment above the call says only the description text is taken from the prompt. I extend it to say that surrounding whitespace is dropped, so it stays true. The header comment also describes the check as "not empty" and the upload as using "the description". I update both sentences to speak of blank input, the trimmed description, the focus move and the self-clearing error.

The second gap is the feedback when validation fails. `setError` shows the message, but focus stays on the Save button. The message only goes away through the `setErrorEnabled(false)` in the valid branch, and that branch only runs on the next press of Save. So a user who types a proper description sees a stale error until Save is pressed again. In the empty branch I therefore move focus to the field with `requestFocus()` and put the cursor at the end of the current text with `setSelection(text.length())`. I use the untrimmed length because the selection index has to lie within the real contents. For "   " that puts the cursor at position 3.

To clear the error while typing, I attach a `TextWatcher` to the description field. I considered attaching it and then removing it from inside `afterTextChanged` once the error is cleared. But the text view notifies its watchers by walking its listener list, and taking a listener out of that list while it is being walked is asking for trouble if other watchers are registered after it. Instead the watcher is created once, stored in a private field, and left in place for the life of this listener. Its `afterTextChanged` does nothing while the text is still blank, and nothing if the layout currently has no error. Otherwise it calls `setErrorEnabled(false)`, the same call the valid branch already uses, so the look of a cleared error matches. The field guard means repeated failed presses do not stack up duplicate watchers.

The watcher is a private static nested class that holds the `EditText` and `TextInputLayout` it was created with. It needs nothing from the outer listener. The two empty callbacks are there only because the interface requires them. This needs one new import, `android.text.TextWatcher`. `Editable` is already imported and is the parameter type of `afterTextChanged`.

Nothing else in the flow moves. The player is still released first. A null `editTextDescription` or `editTextDescriptionLayout` still throws at the same points. The valid branch still clears the error before the keyboard is hidden. The dismiss-then-upload order and the toast in the catch block are untouched. The constructor and the public `activity` and `promptView` fields keep their signatures, so the activity can still build the listener as it does today with itself and the custom alert view.

There are a few edge cases. A description that is only a newline trims to empty and is rejected, which is intended. Text with inner spaces, such as "a b", keeps them, because `trim` only strips the ends. After a failed press, typing a single space leaves the error in place, because the watcher also trims. Typing "x" clears it. If the user fixes the text and presses Save, the valid branch's `setErrorEnabled(false)` runs as before, and the watcher sees no error on later edits and stays quiet. The watcher stays attached after the prompt closes. That is harmless, since it only touches a layout that is gone from the screen and does nothing unless an error is set.

The caller-visible differences are these:
- Whitespace-only descriptions no longer start an upload.
- Accepted descriptions reach `startUpload` trimmed.
- A failed press leaves focus and the cursor in the description field.
- The error message clears itself once non-blank text is typed.

The error string used is still `R.string.error_description`, so no new resource is needed.

A test should pin down several cases:
- "   " and "\n" set the error on the layout, never dismiss the dialog, and leave the field focused.
- "  hello \n" dismisses the dialog and passes "hello" to `startUpload`.
- After a failed press, typing " " keeps the error and typing "a" removes it.
- Two failed presses in a row register only one watcher, so a single edit triggers a single clear.

@@ -1,13 +1,15 @@
 /*
- * Save button of the audio prompt. It stops playback and checks that the description is not empty.
+ * Save button of the audio prompt. It stops playback and checks that the description is not blank.
  * If it is filled in, it hides the keyboard, closes the prompt and starts the upload with the
- * description. An empty description shows an error on its input layout and goes no further. Any
+ * trimmed description. A blank description shows an error on its input layout, puts the cursor in
+ * the field and goes no further; the error goes away once non-blank text is typed. Any
  * exception while closing the prompt or starting the upload is printed and reported in a long
  * toast. Missing description views throw a NullPointerException.
  */
 package app.content.upload;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +37,10 @@
             boolean isValid = true;
             boolean isEmpty;
             
-            int length = text.length();
+            // Only surrounding whitespace is ignored; a description made of spaces or line breaks
+            // alone counts as empty.
+            String trimmed = text.toString().trim();
+            int length = trimmed.length();
             if (length == 0) isEmpty = true;
             else isEmpty = false;
             
@@ -47,6 +52,14 @@
                     // skips both blocks below.
                     layout.setError(createAudioActivity.getString(R.string.error_description));
                     isValid = false;
+                    // Puts the cursor in the field so the user can correct it right away. The
+                    // watcher clears the message once something other than whitespace is typed.
+                    description.requestFocus();
+                    description.setSelection(text.length());
+                    if (this.errorClearingWatcher == null) {
+                        this.errorClearingWatcher = new ErrorClearingWatcher(description, layout);
+                        description.addTextChangedListener(this.errorClearingWatcher);
+                    }
                 } else {
                     throw null;
                 }
@@ -77,8 +90,8 @@
                     EditText description3 = this.activity.editTextDescription;
                     if (description3 != null) {
                         // The first argument is always empty here; only the description text is
-                        // taken from the prompt.
-                        CreateAudioActivity.startUpload(createAudioActivity, "", description3.getText().toString());
+                        // taken from the prompt, without its surrounding whitespace.
+                        CreateAudioActivity.startUpload(createAudioActivity, "", description3.getText().toString().trim());
                     } else {
                         throw null;
                     }
@@ -95,4 +108,34 @@
 
     public final CreateAudioActivity activity;
     public final View promptView;
+
+    // Attached the first time a blank description is rejected and kept for the listener's life.
+    private TextWatcher errorClearingWatcher;
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText description;
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(EditText description, TextInputLayout layout) {
+            this.description = description;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == 0 || this.layout.getError() == null) {
+                return;
+            }
+            // Same call the save button uses when the description is valid.
+            this.layout.setErrorEnabled(false);
+        }
+    }
 }
